The screen tests cover each screen's main path but leave obvious behaviour unchecked. The quote search is never cleared or given a word that matches nothing. Back on the people grid is only tried with a search active. The feature detail is only opened from the middle cell. Only the first topic is tapped. The guide-book spinner is never used to turn the pager. The full-screen image is never shown to stay open without a tap. These cases should be pinned down so that a change to filtering, wrapping or navigation cannot slip through unnoticed.

Each test builds one or two screens from the extras its caller would send and checks a single path through each. Read against what the test names promise, several halves of that behaviour are missing. I want to add those halves as new checks and new cases. The existing assertions stay as they are and still run in the same order.

The quotes test sets the search box of the Health/Diet screen to "apple" and sees the count drop from 2 to 1. The comment there says the filter takes effect while the text is set. It never checks the other directions of a live filter: a word that nothing matches, and an empty box. A filter that only ever narrows, or that ignores an empty string and keeps the last result, would pass today. After the "apple" check I set the box to "zzzz" and expect 0, then set it to "" and expect 2 again. I use setText on the same EditText just as the test already does, so nothing new is called. The favourites half of the test is unchanged, because it builds a fresh activity and reads its own list.

In the people grid test, the comment says back with a search active restores all three cells "and the screen stays open". Only the count of 3 is asserted, so a screen that restored the cells and then also finished would still pass. I add assertFalse(grid.isFinishing()) right after that back press. This needs a new static import of assertFalse from org.junit.Assert, next to the other three.

The contrasting case, back with an empty search box, is not tested at all. I add a small test that opens the grid with the same two extras, presses back at once and expects isFinishing() to be true. Leaving the screen is the platform default for back. The comment in the existing test describes the search case as the exception, so this is probably the intended behaviour. If the grid turns out to swallow back in every case, this test will say so, and that is exactly the point.

The detail screen is only opened from cells.getChildAt(1). From there next gives "Wilbur Atwater", a second next gives "Casimir Funk", and previous returns to "Wilbur Atwater". With three cells and index 1 showing "Elmer McCollum", one step forward is index 2, Atwater. The second step wraps to index 0, Funk. So the order is Funk, McCollum, Atwater, and the existing previous tap crosses the 0-to-2 boundary backwards.

What is never tried is entering the detail at the first cell. That is where an off-by-one in how the grid hands over its position would show up. From the middle cell a position off by one still lands on a real cell, because its neighbours exist on both sides. I add a test that taps cells.getChildAt(0), advances the looper by one second as the existing test does, and checks that the started intent names FeatureDetailActivity. Then it expects "Casimir Funk" and taps previous, expecting "Wilbur Atwater". Then it taps next twice, expecting "Casimir Funk" and "Elmer McCollum". The first previous press from position 0 is the direct backward wrap, and the existing walk makes it only after two next taps.

An example shows what this catches. Suppose the grid passed position + 1 by mistake. In the existing test the middle cell would open at index 2, Atwater, and the first assertion there would already fail. Suppose instead the detail clamped at 0 rather than wrapping. Then the existing test would fail too, because its walk runs next, next, previous from index 1 and presses previous at index 0. My new test would show Funk after the previous tap where it expects Atwater. The new case guards that boundary.

I considered tapping the filtered "mc" cell to see what the detail shows. But whether the detail then holds one name or all three is a design question. The present lines do not settle it, so I leave it out rather than fix behaviour I can only guess.

For the topics list, only position 0, "Discoveries", is tapped. A listener that always sends the first set's name would pass. I add a test that reads getItem(1) from the adapter, checks it differs from "Discoveries", and taps position 1 with performItemClick(null, 1, 1). It then checks that the next started intent targets PeopleGridActivity and carries that same value under "data_set_name_usp_list". I deliberately do not hard-code the second name. The existing test fixes only the count of 2 and the first name, and tying the new case to a guess about the second would make it fragile for no gain.

The guide-book test says the pager and spinner must always show the same page. It only drives the pager through the previous and next buttons and reads the spinner afterwards. The other direction, a user picking a page in the spinner, is never exercised. I add a test that calls spinner.setSelection(5), drains the looper and expects pager.getCurrentItem() to be 5. Then it calls pager.setCurrentItem(8), drains again and expects the spinner at 8. That covers both listeners directly rather than only through the buttons.

To tie this to the wrap, the new test ends by selecting 12 in the spinner and tapping next. It expects both the pager and the spinner at 0. This shows the wrap also works from a page reached through the spinner, not only from one reached with previous. With 13 pages, the last index is 12, and next from 12 going to 0 matches what the existing test already relies on. I drain with idle() before reading each result, as the existing test does, because spinner selection callbacks are posted.

The full-screen image test taps the container, advances 400 ms and expects the activity to be finishing. It never shows that the tap is what causes the close. A screen that finished itself on a timer after opening would pass just as well. Before the tap I advance the looper by the same 400 ms and assertFalse(screen.isFinishing()), then do the tap and the existing check.

The comment above the existing idleFor says 400 ms lets the posted close run. Waiting that long first, with no tap, is therefore a fair test that no timer alone closes the screen. The extra 400 ms before the tap does not change what the later idleFor measures, because the close is posted only when the tap happens.

None of this touches the @Before setup, the idle() helper or any production code. Apart from setSelection, setCurrentItem, equals and assertFalse, every call the new cases make is already used in this class in the same way, with assertFalse as the one new import. The looper waits reuse the one-second and 400 ms values the existing tests use, so no new timing assumptions are introduced.

@@ -7,6 +7,7 @@
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
         // No idle() comes between setText and this check, so the filter takes effect while the
         // text is set.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A word that no quote of the pair holds empties the list, and clearing the box brings
+        // back both quotes.
+        ((EditText) quotes.findViewById(R.id.searchEditText)).setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) quotes.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A favourite is stored with these arguments. The screen opened with fromFavPage must list
         // exactly that one quote.
@@ -97,6 +104,7 @@
         // and the screen stays open.
         grid.onBackPressed();
         assertEquals(3, cells.getAdapter().getItemCount());
+        assertFalse(grid.isFinishing());
 
         idle();
         cells.getChildAt(1).performClick();
@@ -115,6 +123,38 @@
         assertEquals("Casimir Funk", name.getText().toString());
         detail.findViewById(R.id.previousButton).performClick();
         assertEquals("Wilbur Atwater", name.getText().toString());
+    }
+
+    @Test
+    public void peopleGridBackWithNoSearchClosesTheScreen() {
+        Intent people = new Intent().putExtra("data_set_name_usp_list", "People").putExtra("topics_list_title", "People");
+        PeopleGridActivity grid = Robolectric.buildActivity(PeopleGridActivity.class, people).setup().get();
+        // With the search box empty there is nothing to clear, so back leaves the screen.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void featureDetailFromTheFirstCellWrapsBackwardsToTheLastName() {
+        Intent people = new Intent().putExtra("data_set_name_usp_list", "People").putExtra("topics_list_title", "People");
+        PeopleGridActivity grid = Robolectric.buildActivity(PeopleGridActivity.class, people).setup().get();
+        idle();
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        cells.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FeatureDetailActivity.class.getName(), open.getComponent().getClassName());
+        FeatureDetailActivity detail = Robolectric.buildActivity(FeatureDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.featureName);
+        // Next from the second cell goes through Atwater to Funk, so Funk is the first name and
+        // Atwater the last. Previous on the first name must wrap straight to the last one.
+        assertEquals("Casimir Funk", name.getText().toString());
+        detail.findViewById(R.id.previousButton).performClick();
+        assertEquals("Wilbur Atwater", name.getText().toString());
+        detail.findViewById(R.id.nextButton).performClick();
+        assertEquals("Casimir Funk", name.getText().toString());
+        detail.findViewById(R.id.nextButton).performClick();
+        assertEquals("Elmer McCollum", name.getText().toString());
     }
 
     @Test
@@ -133,6 +173,22 @@
     }
 
     @Test
+    public void topicsListTheSecondDataSetOpensItsOwnGrid() {
+        Intent topics = new Intent().putExtra("topics_list_title", "Topics");
+        TopicsListActivity screen = Robolectric.buildActivity(TopicsListActivity.class, topics).setup().get();
+        ListView list = screen.findViewById(R.id.topicsList);
+        // The second set's name is not fixed here. It only has to differ from the first one and
+        // go out under the grid's extra when tapped.
+        Object second = list.getAdapter().getItem(1);
+        assertFalse("Discoveries".equals(second));
+        list.performItemClick(null, 1, 1);
+        Intent grid = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(grid);
+        assertEquals(PeopleGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(second, grid.getStringExtra("data_set_name_usp_list"));
+    }
+
+    @Test
     public void guideBookPagesWrapBothWaysWithTheSpinnerInStep() {
         QuickGuideBookActivity book = Robolectric.buildActivity(QuickGuideBookActivity.class).setup().get();
         idle();
@@ -156,11 +212,37 @@
     }
 
     @Test
+    public void guideBookSpinnerAndPagerFollowEachOther() {
+        QuickGuideBookActivity book = Robolectric.buildActivity(QuickGuideBookActivity.class).setup().get();
+        idle();
+        ViewPager pager = book.findViewById(R.id.pager);
+        Spinner spinner = book.findViewById(R.id.pageSpinner);
+        // Picking a page in the spinner turns the pager, and turning the pager moves the spinner.
+        spinner.setSelection(5);
+        idle();
+        assertEquals(5, pager.getCurrentItem());
+        pager.setCurrentItem(8);
+        idle();
+        assertEquals(8, spinner.getSelectedItemPosition());
+        // The last page reached through the spinner still wraps to page 0 on next.
+        spinner.setSelection(12);
+        idle();
+        assertEquals(12, pager.getCurrentItem());
+        book.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void fullScreenImageOpensWithTheFlagOnAndClosesOnATap() {
         // The image flag is stored before the screen opens, so it is read on creation.
         AppSharedPreferences.setImageStatusFromFirebase(RuntimeEnvironment.getApplication(), true);
         Intent image = new Intent().putExtra("imageurl", "apple.png");
         FullScreenViewActivity screen = Robolectric.buildActivity(FullScreenViewActivity.class, image).setup().get();
+        // Without a tap the screen stays open, even once the close delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.full_screen_container).performClick();
         // The close after a tap is posted, so 400 ms of looper time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
